When the receiver cannot get down to the five-metre accuracy target, collecting a coordinate keeps running until the 25-second limit, even if position and accuracy stopped changing long before. The user stands waiting for readings that barely affect the averaged result.

Collection should finish early with the usual averaged coordinate once the readings have clearly stabilised. It must keep going while the user is moving, while accuracy is still improving, or while only poor readings arrive. A reading that meets the target still wins, and 25 seconds stays the maximum. Averaged results may therefore contain fewer readings than today.

After the first wait, collection has only two normal ways to finish. Either a reading has an accuracy of DESIRED_ACCURACY_METERS or better, which is 5.0f, or the time given by COLLECTION_TIMEOUT_MS, 25000 ms, runs out. Nothing in between looks at how the readings develop. The single success check in the loop considers one reading by itself and never compares it with the ones before it.

That is a poor fit for a receiver that levels off above the target. Under trees or near buildings a phone may hold a radius of seven or eight metres and stay there. Every further reading then repeats what the list already says, yet the caller remains suspended until the limit. The averaging step that follows would give nearly the same coordinate from the readings of a few seconds.

I could shorten COLLECTION_TIMEOUT_MS or raise DESIRED_ACCURACY_METERS, but both are blunt. A shorter limit cuts off a receiver that is still improving and would reach the target a little later. A looser target returns a single, less accurate reading in cases where waiting would give a better one. What I need is a decision based on the trend, so both existing constants keep their values and I add a separate stop condition.

I call the readings settled when two things hold over a recent stretch of time. The position has stayed in one place, and the accuracy radius has stopped shrinking. Both are necessary. Someone walking with a constant radius has a flat accuracy but no fixed position, and someone standing still just after the receiver starts has a fixed position but an accuracy that may still improve a lot.

The stretch is defined by fix time, not by a plain number of readings, because I do not want the rule to depend on how often the monitor delivers. SETTLED_WINDOW_MS looks back 8000 ms from the newest fix. The fixes inside it must cover at least SETTLED_MIN_SPAN_MS, 6000 ms, and there must be at least SETTLED_MIN_FIXES, 5, of them. A fast burst fails the span condition, and a sparse stream fails the count. An old cached fix falls outside the window, so it cannot make the span look longer than it is.

For accuracy, I compare the oldest fix in the window with every other one and allow a gain of at most 0.5 metres. A radius that gets worse also passes, which is right, since worsening readings give no reason to wait. For position, every fix in the window must lie within 2.0 metres of the newest. At a normal walking pace the user covers several metres in six seconds, so walking does not count as settled. Very slow drifting might, and I accept that.

Take fixes one second apart, starting one second after the call begins, with radii 8.0, 7.9, 7.8, 7.8, 7.7, 7.7 and 7.7 metres, all within one metre of each other. Today none of them meets 5.0f, so collection goes on to the 25-second limit. With the new condition, the fix at six seconds spans only 5000 ms and is not enough. The fix at seven seconds gives seven fixes spanning 6000 ms with a gain of about 0.3 metres, so the loop ends there and the average is computed.

Now take a receiver whose radius shrinks by one metre per second: 12, 11, 10, 9, 8, 7, 6, then 5 metres. At the seventh fix the span is again 6000 ms, but the gain since the oldest fix is 6 metres, so the readings are not settled. The eighth fix meets the target and is returned as a single reading, exactly as today. This is the case that a plain shorter timeout could spoil.

The order of the two checks matters. The target check comes first, and the settling check runs only for a reading that has not already returned. A reading that meets the target is therefore never replaced by an average just because it also completes a stable window.

The order of the list needs care as well. The newest reading of the first wait is put into readings before the loop starts, while the older queued ones are added after it. The list is therefore not in fix order, and taking its first element as the oldest would give a wrong span. I sort the window by timestamp. I also refuse to judge while the list holds a fix later than the one just received, because that normally means the queue from the first wait is still being received, and a better reading may be in it.

Poor readings get no say. The existing flow drops POOR readings before averaging when others exist, so a decision based on them would rest on data that the result ignores. If the newest reading is POOR the function returns false, and other POOR readings are filtered out of the window. A run with nothing but POOR readings therefore uses the full time, which is sensible, since that is when a better fix is most needed. I also count readings with the same timestamp once, so a repeated delivery of one fix does not look like stability.

For the distance I use Location.distanceBetween, since Location is already the platform type this code reads from and the method takes plain latitudes and longitudes. Comparing degrees directly would need a correction for latitude, and CLUSTER_THRESHOLD is no substitute: its value 0.1 carries no unit here, and I would be guessing at what it means to ReadingUtils.

When the loop ends this way, it continues with the code that already handles the timeout, so filtering, sorting, clustering and averaging need no second version. CoordinateMapFragment and DebugMenuFragment both call collect() without arguments, and that call stays valid. They notice an earlier return and probably a shorter list of readings in averaged results. A monitor error that would have arrived after the readings settled no longer fails the call, because the result has been returned by then. The header and the KDoc describe when collection ends, so both have to mention the new condition.

Tests should pin down the level case, which ends with an average well before the limit, and the improving case, which still returns the single reading. Further cases should keep waiting: positions moving more than 2.0 metres across the window, a stream of POOR readings, one fix delivered repeatedly, and an old cached fix followed by a few new ones. The boundaries deserve exact checks too, since a span of 6000 ms is enough and 5999 ms is not. Such tests must control the fix timestamps, and they probably need a working Location.distanceBetween from a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Gets one position fix from a LocationMonitor subscription and returns it as a
  * CollectedCoordinate. After a fixed first wait it returns the newest reading if it is accurate
- * enough. Otherwise it keeps receiving readings through a channel until one meets the target or
- * time runs out, then drops POOR readings if others exist, sorts, clusters and averages them
- * through ReadingUtils. The subscription and the channel last only for one collect call.
+ * enough. Otherwise it keeps receiving readings through a channel until one meets the target, the
+ * readings settle (the position holds and the accuracy stops improving) or time runs out. It then
+ * drops POOR readings if others exist, sorts, clusters and averages them through ReadingUtils. The
+ * subscription and the channel last only for one collect call.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.util
 
@@ -27,9 +28,26 @@
         private const val COLLECTION_TIMEOUT_MS = 25000L
         private const val DESIRED_ACCURACY_METERS = 5.0f
         private const val CLUSTER_THRESHOLD = 0.1
-    }
-
-    /**
+
+        // Readings count as settled when the fixes of the last SETTLED_WINDOW_MS, by fix time,
+        // number at least SETTLED_MIN_FIXES and cover at least SETTLED_MIN_SPAN_MS. The span is
+        // shorter than the window so that fixes arriving slightly late do not prevent settling.
+        private const val SETTLED_WINDOW_MS = 8000L
+        private const val SETTLED_MIN_SPAN_MS = 6000L
+        private const val SETTLED_MIN_FIXES = 5
+
+        // Largest improvement of the accuracy radius within the window that still counts as flat
+        private const val SETTLED_ACCURACY_GAIN_METERS = 0.5f
+
+        // Largest distance from the newest fix within the window that still counts as standing still
+        private const val SETTLED_DRIFT_METERS = 2.0f
+    }
+
+    /**
+     * After the first wait the call ends early with a single reading that meets the accuracy
+     * target, or with an average once the readings have settled, because waiting longer would then
+     * hardly change the result.
+     *
      * Suspends for about 25 seconds at most and throws IllegalStateException if no reading arrived
      * at all; a monitor error closes the channel with that cause, so a later receive rethrows it
      * out of this call.
@@ -75,7 +93,9 @@
                 )
             }
 
-            // Collect readings for remaining time
+            // Collect readings until one is accurate enough, they settle or the remaining time is up.
+            // The newest reading of the first wait goes in before the older queued ones, so this
+            // list is not in fix order.
             val readings = mutableListOf<CoordinateReading>()
             firstReading?.let { readings.add(it) }
 
@@ -100,7 +120,8 @@
                     readings.add(reading)
                 }
 
-                // Early success - got an accurate enough reading
+                // Early success - got an accurate enough reading. Checked before settling, so a
+                // reading that meets the target always wins over an average.
                 if (reading.accuracy <= DESIRED_ACCURACY_METERS) {
                     // The early result counts every reading kept so far as collected but only this
                     // one as used, and it keeps this reading's own fix time.
@@ -112,9 +133,15 @@
                         readings = readings.toList(),
                     )
                 }
+
+                // The target is out of reach for now and the readings only repeat themselves, so
+                // average what is there instead of using up the remaining time.
+                if (hasSettled(readings, reading)) {
+                    break
+                }
             }
 
-            // Analyze and select best coordinate
+            // Analyze and select best coordinate, whether the readings settled or time ran out
             if (readings.isEmpty()) {
                 throw IllegalStateException("No location readings available")
             }
@@ -155,6 +182,53 @@
     }
 
     /**
+     * True when the recent readings stay in one place and their accuracy no longer improves.
+     * [newest] is the reading just received and must be contained in [readings], which may be in
+     * any order.
+     */
+    private fun hasSettled(readings: List<CoordinateReading>, newest: CoordinateReading): Boolean {
+        // POOR readings are dropped before averaging if others exist, so they must not end the
+        // collection either.
+        if (newest.rating == AccuracyRating.POOR) {
+            return false
+        }
+
+        // A later fix in the list normally means that readings queued during the first wait are
+        // still being received; judge only once they are all in.
+        if (readings.any { it.timestamp > newest.timestamp }) {
+            return false
+        }
+
+        // A fix that is delivered more than once counts only once.
+        val window = readings
+            .filter { it.rating != AccuracyRating.POOR }
+            .filter { newest.timestamp - it.timestamp <= SETTLED_WINDOW_MS }
+            .distinctBy { it.timestamp }
+            .sortedBy { it.timestamp }
+
+        if (window.size < SETTLED_MIN_FIXES) {
+            return false
+        }
+
+        val oldest = window.first()
+        if (newest.timestamp - oldest.timestamp < SETTLED_MIN_SPAN_MS) {
+            return false
+        }
+
+        // A growing radius passes as well: it gives no reason to wait for something better.
+        val accuracyFlat = window.all { oldest.accuracy - it.accuracy <= SETTLED_ACCURACY_GAIN_METERS }
+        val positionHeld = window.all { it.metersTo(newest) <= SETTLED_DRIFT_METERS }
+
+        return accuracyFlat && positionHeld
+    }
+
+    private fun CoordinateReading.metersTo(other: CoordinateReading): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result)
+        return result[0]
+    }
+
+    /**
      * Altitude becomes null when the fix has none, and the rating is derived from the accuracy
      * radius.
      */
